Scenario checks can only be run today by validating an entire project. The choice of which rules apply to a scenario, based on its purpose code, sits inside the project loop. A caller that changes one scenario therefore has to revalidate everything, and may see an unrelated project or group message first. Provide a public way to validate a single scenario that applies exactly the rules the full project validation applies to it.

Validate walks the project, then each group, then each scenario in that group. It maps the scenario's purpose code through ScenarioPurposeCd.valueOfCode and switches on the result. FRAUD_DETECTION and RISK go to the fraud and risk methods together with their group. SECOND_PASS, SCORE, ROUTING and SUPPRESSION go to their methods with only the scenario and the project. The per-kind methods such as ValidateScoreScenario are public, but the mapping from purpose code to method exists only inline in that nested loop. A caller holding a single scenario must either copy the switch or call Validate on the whole project. Validate checks the project header, the calendar and each group up to the scenario's own before it reaches the scenario, so any earlier failure hides the scenario's own message.

I will move the switch into a new public static method, ValidateScenario(Scenario, ScenarioGroup, Project), and have the inner loop of Validate call it once per scenario. That way the rules cannot drift apart: there is one dispatch, used by both the full walk and single-scenario callers. I considered a method that takes only the scenario and looks its group up in the project. That would need a search by identity or name that this class does not do anywhere today, and for a scenario not yet attached it could fail to find the group. Passing the group explicitly matches how ValidateFraudScenario and ValidateRiskFactorScenario already take it.

Behaviour of Validate stays the same. The order is still project, then group, then scenarios in list order. A purpose code that valueOfCode maps to null still makes the switch throw a NullPointerException. A purpose without a case still gets no checks. The comment explaining why only fraud and risk receive their group moves with the switch. The one in Validate still holds, because dispatch remains by the scenario's own purpose code. The controller's two calls to Validate compile and behave as before.

Take a project whose name is blank and whose only group holds a SCORE scenario with status "A" and no SAS file path. Validate throws with projectMessage.PROJECT_NAME_EMPTY both now and afterwards. ValidateScenario on that scenario, its group and the project skips the project checks. It reaches ValidateScoreScenario and reports scoreScenarioMessage.SAS_CODE_EMPTY, which Validate would also report once the name was fixed. One edge case remains for single-scenario callers. The duplicate-name check still compares against project.getScenarioGroups(), so whether an unattached scenario counts against itself is probably decided by ValidationBehavior and still has to be checked.

A test should pin down that ValidateScenario and Validate raise the same message for each purpose kind once the project itself is valid. It should check that a fraud scenario whose group has group type "A" still requires the prep table and variable lists. It should also check that an unknown purpose kind passes silently.

@@ -96,31 +96,7 @@
 			// Each scenario is dispatched by its own purpose code, not by the purpose of the group
 			// it sits in.
 			for (Scenario scenario : scenarioGroup.getScenarios()){
-				ScenarioPurposeCd scenarioType = ScenarioPurposeCd.valueOfCode(scenario.getScenarioPurposeCd());
-				
-				// Only fraud detection and risk scenarios also receive their group, because their
-				// rules read the group type code and the group's suppression group. The other
-				// kinds get only the scenario and the project.
-				switch (scenarioType) {
-					case FRAUD_DETECTION:
-						ValidateFraudScenario(scenario, scenarioGroup, project);
-						break;
-					case RISK:
-						ValidateRiskFactorScenario(scenario, scenarioGroup, project);
-						break;
-					case SECOND_PASS:
-						ValidateSecondPassScenario(scenario, project);
-						break;
-					case SCORE:
-						ValidateScoreScenario(scenario, project);
-						break;
-					case ROUTING:
-						ValidateRoutingScenario(scenario, project);
-						break;
-					case SUPPRESSION:
-						ValidateSupressionScenario(scenario, project);
-						break;	
-				}
+				ValidateScenario(scenario, scenarioGroup, project);
 			}
 		}
 		
@@ -448,6 +424,41 @@
 	}
 
 	/**
+	 * Checks one scenario with the rules for its own purpose code, exactly as Validate does for
+	 * each scenario of a group, without checking the project or the group first. The group must be
+	 * the one the scenario belongs to, because fraud and risk rules read its type and suppression
+	 * group.
+	 */
+	public static void ValidateScenario(Scenario scenario, ScenarioGroup scenarioGroup, Project project) throws Exception {
+		
+		ScenarioPurposeCd scenarioType = ScenarioPurposeCd.valueOfCode(scenario.getScenarioPurposeCd());
+		
+		// Only fraud detection and risk scenarios also receive their group, because their
+		// rules read the group type code and the group's suppression group. The other
+		// kinds get only the scenario and the project.
+		switch (scenarioType) {
+			case FRAUD_DETECTION:
+				ValidateFraudScenario(scenario, scenarioGroup, project);
+				break;
+			case RISK:
+				ValidateRiskFactorScenario(scenario, scenarioGroup, project);
+				break;
+			case SECOND_PASS:
+				ValidateSecondPassScenario(scenario, project);
+				break;
+			case SCORE:
+				ValidateScoreScenario(scenario, project);
+				break;
+			case ROUTING:
+				ValidateRoutingScenario(scenario, project);
+				break;
+			case SUPPRESSION:
+				ValidateSupressionScenario(scenario, project);
+				break;	
+		}
+	}
+
+	/**
 	 * Dispatches each entry to ValidationBehavior by its type, in list order. An empty list does
 	 * nothing. An exception from any behavior ends the loop, so at most one failing entry is
 	 * reported per call.
